The entry-form tests only cover the case where the first of two picture uploads fails. Nothing checks what happens when every upload fails. In that case the form could still end up showing an entry as uploaded, or holding a server path it never received, and no test would catch it.

I want a case where both picked pictures' uploads are refused, which checks that neither entry counts as uploaded and neither has a server path. The existing single-failure case must keep checking exactly what it checks today.

Today failedUploadStaysNotUploaded builds its own network fault inline. It binds a free loopback port, closes it, and installs a default ProxySelector. That selector sends the first request whose path ends in "Upload/Image" to an HTTP proxy on the closed port, and sends everything else to the selector it replaced. A single AtomicBoolean, flipped with compareAndSet(false, true), makes sure only one upload is rerouted. The test then waits until the flag is set and exactly one entry has type 1, drains the main looper, and walks uploadInfos. Each type 0 entry must have a null load URL and each other entry a non-null one, and exactly one entry may be type 0.

That covers partial failure but not total failure, and total failure is the more telling case. With one refusal the other upload still succeeds. If the fragment mixed up which entry a response belonged to, or set a path on the wrong key, the single-failure test might still pass by accident as long as the counts came out 1 and 1. With every upload refused there is no successful response to borrow from. Any type 1 entry, or any non-null load URL, would mean the form invented success.

The obstacle is the AtomicBoolean. It can only say "once". To refuse both uploads I need a counter with a limit. The fault setup also has to serve two tests without copying it wholesale. I will move the port binding and the selector into a helper that takes how many Upload/Image requests to refuse and an AtomicInteger that counts them. It returns the selector it replaced, so each test can still restore it in its finally block just as today.

One shortcut would be to check refused.incrementAndGet() against the limit. I don't want that, because every Upload/Image request past the limit would still bump the counter. A test waiting for refused == 2 would then also see 3 or more if anything retried, and the count would stop meaning "requests actually sent to the refusing port". Instead the helper claims a slot with a compareAndSet loop. It reads the current value, gives up once it is at the limit, and otherwise tries to move it up by one. The counter can then never exceed the limit, even if two uploads ask for proxies at the same moment. That keeps the exact-once guarantee the old compareAndSet(false, true) gave, generalised to n.

With a limit of 1 the new selector behaves exactly like the old one. The first "Upload/Image" URI finds refused at 0, moves it to 1 and gets the refusing proxy. The second finds it at 1, equal to the limit, and falls through to old.select(uri), as before. Every other URI also goes to old.select(uri) because the path check short-circuits first. So the single-failure test keeps its meaning. It now waits on refused.get() == 1 instead of failed.get(), which is the same condition in different clothes.

With a limit of 2, the first Upload/Image request moves refused from 0 to 1 and the second from 1 to 2, and both go through the closed port. A hypothetical third would see 2 and go to the old selector. Since pickTwo feeds exactly two files, I expect two uploads, and both are refused.

The loop over uploadInfos that checks null versus non-null load URLs is now needed in both tests, so it becomes a helper too. It returns the number of type 0 entries and asserts the URL rule for every entry along the way. The single-failure test asserts that it returns 1, as the inline loop did. The new test asserts that it returns 2. Either way each entry is still checked: a type 0 entry must have no load URL and any other entry must have one. The old per-entry assertions move into the helper rather than being dropped.

Waiting is the subtle part of the new case. uploaded(add) == 0 holds immediately, before anything has started, so waiting on that alone proves nothing. Waiting on refused.get() == 2 shows both uploads have reached the proxy decision. I also wait for uploadInfos to hold two entries, so the walk really covers both pictures and not an empty or half-filled map. After that I drain the main looper, as the existing test does, so any callback already posted has run. Only then do I assert zero uploaded and two not uploaded.

Once refused reaches 2 the actual connection failures may still be in flight. That does not weaken the check. A refused connection can only produce an error, never a server path. If the fragment's error handling wrongly marked an entry as uploaded, that marking would have to run on the main looper, and the idle call gives it the chance to show up. The @After check that network threads shrink back to one Volley queue's worth still runs after the new test. So a refused upload that leaves a worker behind would still be caught there.

Restoring the default selector stays the caller's job, in a finally block. The helper installs the selector before pickTwo runs, and the restore must happen even when pickTwo or a wait fails. The helper hands back the previous selector precisely so both tests can keep the same try/finally shape as today. The restore comment stays in the first test. I add a short one to the new test so nobody drops it.

The closed-port trick carries over unchanged. The ServerSocket binds port 0 on the loopback address with backlog 1 and is closed by try-with-resources before the selector is installed, so connections to that port are refused. The helper now throws IOException from the bind. Both test methods already declare IOException, so nothing new leaks out.

AtomicBoolean is no longer used anywhere, so its import gives way to AtomicInteger. The file header describes the second test as the one that reroutes the first upload and says only that picture stays unuploaded. That comment would become incomplete, so I rewrite it to describe both rerouting cases: first upload refused, and both refused.

Nothing else moves. pickTwo, uploaded, the list test and the progress-and-post test keep their bodies and assertions. No check is loosened. The single-failure test asserts the same counts (1 uploaded, 1 not uploaded, null and non-null URLs by type). The new test pins down the total-failure contract: zero type 1 entries, two type 0 entries, and no load URL on either.

@@ -3,8 +3,9 @@
  * form. pickTwo logs in, opens the form and feeds it two real PNG files as the picker's answer.
  * The tests then watch the fragment's uploadInfos map, whose entries become type 1 with a server
  * path once uploaded. One test checks the progress bar and that the posted JSON carries both
- * paths. The other reroutes the first upload to a refusing port through the default ProxySelector
- * and checks that only that picture stays unuploaded.
+ * paths. Two more reroute uploads to a refusing port through the default ProxySelector: when only
+ * the first upload is refused, only that picture stays unuploaded; when both are refused, neither
+ * picture is uploaded or gets a server path.
  */
 package com.solrelor.advertisement.frame;
 
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -144,6 +145,63 @@
         return done;
     }
 
+    /**
+     * Installs a default ProxySelector that sends the first {@code count} Upload/Image requests
+     * through a refusing loopback port, counting them in {@code refused}. Returns the selector it
+     * replaced so the caller can restore it.
+     */
+    private static ProxySelector refuseUploads(int count, AtomicInteger refused) throws IOException {
+        ProxySelector old = ProxySelector.getDefault();
+        int closed;
+        // Binds a free loopback port and closes it at once, so connections to it are refused.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = s.getLocalPort();
+        }
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Only the first count Upload/Image requests go through the refusing proxy. All
+                // other URIs, including later uploads, use the previous selector.
+                boolean fail = uri.getPath().endsWith("Upload/Image") && claim();
+                return fail ? Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress(InetAddress.getLoopbackAddress(), closed))) : old.select(uri);
+            }
+
+            // compareAndSet claims one slot at a time, so refused never goes past count.
+            private boolean claim() {
+                for (int n = refused.get(); n < count; n = refused.get()) {
+                    if (refused.compareAndSet(n, n + 1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Failures against the refusing proxy are expected, so nothing is recorded.
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        return old;
+    }
+
+    /**
+     * Counts the entries still of type 0, checking that those have no server path and all others
+     * have one.
+     */
+    private static int notUploaded(FragmentEnteringrandAdd add) {
+        int notUploaded = 0;
+        for (UploadInfo info : add.uploadInfos.values()) {
+            if (info.getType() == 0) {
+                assertNull(info.getLoadUrl());
+                notUploaded++;
+            } else {
+                assertNotNull(info.getLoadUrl());
+            }
+        }
+        return notUploaded;
+    }
+
     @Test
     public void entryUploadsPicturesWithProgressAndPosts() throws Exception {
         ContentActivity[] form = new ContentActivity[1];
@@ -174,47 +232,38 @@
     /** The first upload's connection fails: that picture stays type 0 without a server path. */
     @Test
     public void failedUploadStaysNotUploaded() throws IOException {
-        ProxySelector old = ProxySelector.getDefault();
-        int closed;
-        // Binds a free loopback port and closes it at once, so connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        }
-        AtomicBoolean failed = new AtomicBoolean();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // compareAndSet sends only the first Upload/Image request through the refusing
-                // proxy. All other URIs, including the second upload, use the previous selector.
-                boolean fail = uri.getPath().endsWith("Upload/Image") && failed.compareAndSet(false, true);
-                return fail ? Collections.singletonList(new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(InetAddress.getLoopbackAddress(), closed))) : old.select(uri);
-            }
-
-            // Failures against the refusing proxy are expected, so nothing is recorded.
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        AtomicInteger refused = new AtomicInteger();
+        ProxySelector old = refuseUploads(1, refused);
         try {
             FragmentEnteringrandAdd add = pickTwo(new ContentActivity[1]);
-            assertTrue(waitFor(() -> failed.get() && uploaded(add) == 1));
+            assertTrue(waitFor(() -> refused.get() == 1 && uploaded(add) == 1));
             // After draining the main looper again, the count must still be 1.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, uploaded(add));
-            int notUploaded = 0;
-            for (UploadInfo info : add.uploadInfos.values()) {
-                if (info.getType() == 0) {
-                    assertNull(info.getLoadUrl());
-                    notUploaded++;
-                } else {
-                    assertNotNull(info.getLoadUrl());
-                }
-            }
-            assertEquals(1, notUploaded);
+            assertEquals(1, notUploaded(add));
         } finally {
             // Restores the previous selector so later tests in the JVM are not rerouted.
             ProxySelector.setDefault(old);
         }
     }
+
+    /** Both uploads' connections fail: neither picture is uploaded or gets a server path. */
+    @Test
+    public void bothFailedUploadsStayNotUploaded() throws IOException {
+        AtomicInteger refused = new AtomicInteger();
+        ProxySelector old = refuseUploads(2, refused);
+        try {
+            FragmentEnteringrandAdd add = pickTwo(new ContentActivity[1]);
+            // Both Upload/Image requests have gone through the refusing proxy once the count is 2,
+            // and both entries must exist by then.
+            assertTrue(waitFor(() -> refused.get() == 2 && add.uploadInfos.size() == 2));
+            // After draining the main looper, no entry may have turned into an upload.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, uploaded(add));
+            assertEquals(2, notUploaded(add));
+        } finally {
+            // Restores the previous selector so later tests in the JVM are not rerouted.
+            ProxySelector.setDefault(old);
+        }
+    }
 }
